Order-list, order-creation and payment requests go wrong when one of their signed fields has no value, for example an order without a goods description. The signature is computed over the literal word null, while the parameter map still carries a real null, so the two do not describe the same request. A missing value in a signed field should be sent as an empty string and signed as an empty string, exactly like a field the game sets to "". Requests whose fields all have values must keep the same parameters and the same signature as today.

The three signed builders all work the same way. They fill a HashMap, copy it into a TreeMap to get the keys in order, append each key, an equals sign, the value and an ampersand to a StringBuffer, drop the last ampersand, and hand the text to SignUtil2.sign with the app key. The result goes back into the HashMap under sign, and the HashMap is what the caller receives.

The weak point is the append. The value is read with a cast to String, which a null passes without complaint, and then it is concatenated. Java string concatenation renders a null reference as the four letters null. The comment in the order-list builder even says so. Nothing writes that text back to the map, so after signing the map still holds a real null under that key. One request now has two versions of the same field.

Take an order with id A1, goods name Gem, no description, amount 6.00, uid u1 and app id 9. The creation builder today signs body=null&fee=6.00&subject=Gem&uid=u1&vid=9&vorderid=A1, while the returned map has body mapped to null. A game that leaves the description out has done nothing strange, yet the signature claims the description is the word null.

What happens next depends on how the request code encodes a null, which I still have to check. If it drops the value or sends it empty, the server probably rebuilds its text without the word null and the signatures disagree. If it writes the word null, the signatures may agree, but the order then carries a description nobody entered. Neither is right, so the repair belongs here, where the map and the signed text are both made.

The rule I want is simple: the value signed for a field is the value stored for that field. The least disruptive way to reach it is to replace nulls in the map before the text is built. The text is then derived from the map as it will be returned, and no second interpretation of a missing value is left in the signing step.

I choose the empty string because it is a case the builders already produce. When a game sets the description to "", the present code signs body= and returns a map with an empty body, which is consistent. After the change, the order above signs body=&fee=6.00&subject=Gem&uid=u1&vid=9&vorderid=A1 and its map holds an empty body. An unset description and an empty one become the same request, so I introduce no new form for the server to understand.

The other candidate is to leave null fields out of both the map and the text. That would also be consistent, but it changes which names arrive, and the server probably expects the full set. It would make an unset field differ from an empty one as well, for no benefit. Changing only the concatenation is not enough either: the text would say body= while the map still held null, and the outcome would again hang on the encoder.

The signing steps stand three times, nearly word for word. Putting the replacement into each copy would work, but it is exactly the sort of rule that gets lost when one copy is touched later. I therefore move the steps into small private helpers: one fills the blanks, one joins the sorted fields, and one calls both and stores the signature. Each builder then makes a single call, and the order of the steps is fixed in one place.

Sorting and joining must come out identical for complete data, because the server rebuilds the same text. I keep the TreeMap and the unencoded values. The separator is now written before every pair except the first, so no trailing ampersand has to be removed. For ucid 55, app id 9 and page 1, the order list gives page_index=1&page_size=10&status=1&ucid=55&vid=9 under both versions. The sign entry is still stored after the text is made, so it never signs itself.

Replacing values while walking the map needs some care. I go through the entry set and call setValue on an entry whose value is null. That alters an existing mapping and not the structure of the HashMap, so the iteration stays valid. The map is freshly created by the builder, which means no object owned by the caller is altered: the OrderInfo, UserInfo and CPInfo instances keep whatever they held.

The payment builder has one special field. It stores ucid after the signature, so ucid takes no part in the signed text. A null there cannot contradict the signature, and I leave it as it is; the signing call has to stay above that put. I state this exception in the comment on the method, since a reader who learns that nulls become empty strings would otherwise expect it of ucid too.

I do not turn a missing amount or order id into an error. Those fields follow the same rule and go out empty, and judging an incomplete order stays with the server, as it does today. The cast to String also stays, so a value of another type still fails with ClassCastException while the text is built. A description that really is the word null is an ordinary string and is signed and sent unchanged.

For callers, the signatures and return types of the builders stay the same. The payment record screen passes its page number as pageIndex + "", so that argument is never null, and its requests differ only if the ucid or app id is missing. The one visible difference is that a signed field that used to read back as null now reads back as an empty string, and sign changes with it. The comments that describe nulls turning into text have to change along with the behaviour.

A test should build each of the three maps with complete data and check that sign equals SignUtil2.sign over the expected sorted text, which pins the wire format. It should then build an order with a null description and one with an empty description, and expect equal maps. For the payment builder it should also set a null notify address and expect an empty notify_url, and confirm that changing ucid alone leaves sign as it was.

@@ -2,8 +2,9 @@
  * Builds request URLs and the parameter maps sent for account, phone, voucher, order and payment
  * calls. Each builder returns a new HashMap with String keys. The order-list, order-creation and
  * payment builders also sort their fields by key, join them as key=value pairs and sign that text
- * with SignUtil2 using the app key from CPInfo. HttpUtil.postForm compares request URLs against
- * buildUrl results to pick its timeout.
+ * with SignUtil2 using the app key from CPInfo. A null among the fields they sign is replaced by
+ * an empty string first, so every signed field is returned with the value that was signed.
+ * HttpUtil.postForm compares request URLs against buildUrl results to pick its timeout.
  */
 package com.zenvono.pay.http;
 
@@ -154,6 +155,56 @@
         return map;
     }
     
+    /**
+     * Replaces each null value in the map with an empty string, in place. A field that was never
+     * set then looks the same as one set to "". The keys stay, so the set of field names does not
+     * depend on which values are present.
+     */
+    private static void blankNulls(Map map) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null) {
+                // setValue changes no structure, so it is safe while iterating.
+                entry.setValue("");
+            }
+        }
+    }
+
+    /**
+     * Joins the fields as key=value pairs with & between them, keys in String natural order.
+     * Values are not URL-encoded. Every value must be a String, otherwise the cast throws
+     * ClassCastException.
+     */
+    private static String joinSorted(Map map) {
+        TreeMap treeMap = new TreeMap(map);
+        StringBuffer stringBuffer = new StringBuffer();
+        Set set = treeMap.keySet();
+        for (Object key : set) {
+            String value = (String) treeMap.get(key);
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("&");
+            }
+            stringBuffer.append((String) key + "=" + value);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Signs all fields currently in the map and stores the result under sign. Nulls are blanked
+     * in the map itself before the text is built, so the signed text and the returned map always
+     * agree. sign is put after signing, so it never takes part in the signed text; fields that
+     * must stay out of the signature have to be put after this call.
+     */
+    private static void signFields(Map map, String appKey) {
+        blankNulls(map);
+        String sign = SignUtil2.sign(joinSorted(map), appKey);
+        map.put("sign", sign);
+    }
+
+    /**
+     * Parameters for one page of the order list. A null ucid, app id or page index is sent and
+     * signed as an empty string.
+     */
     public static Map orderListParams(String pageIndex, UserInfo userInfo, CPInfo cpInfo) {
         Map map = new HashMap();
         map.put("ucid",userInfo.getUcid());
@@ -163,24 +214,16 @@
         map.put("status","1");
         map.put("page_size","10");
         map.put("page_index",pageIndex);
-        // TreeMap orders keys by String natural order, so the signed text is
-        // page_index=…&page_size=10&status=1&ucid=…&vid=…. Values are not URL-encoded, and a null
-        // value is appended as the text null.
-        TreeMap treeMap = new TreeMap(map);
-        StringBuffer stringBuffer = new StringBuffer();
-        Set set = treeMap.keySet();
-        for(Object key:set){
-            String value = (String)treeMap.get(key);
-            stringBuffer.append((String)key+"="+value+"&");
-        }
-        // Drops the trailing &. The map always has entries here, so the index is in range.
-        stringBuffer.deleteCharAt(stringBuffer.length()-1);
-        String sign = SignUtil2.sign(stringBuffer.toString(),cpInfo.getAppKey());
-        // sign is put after signing, so it never takes part in the signed text.
-        map.put("sign",sign);
-        return map;
-    }
-
+        // The signed text is page_index=…&page_size=10&status=1&ucid=…&vid=…, and a missing value
+        // leaves nothing after its equals sign.
+        signFields(map, cpInfo.getAppKey());
+        return map;
+    }
+
+    /**
+     * Parameters for creating an order. A field without a value, such as a goods description the
+     * game never set, is sent and signed as an empty string.
+     */
     public static Map createOrderParams(OrderInfo orderInfo,String uid, CPInfo cpInfo) {
         Map map = new HashMap();
         map.put("uid",uid);
@@ -192,19 +235,15 @@
         // a String or the cast throws ClassCastException.
         map.put("fee", orderInfo.getPayAmount());
         // The sorted key order here is body, fee, subject, uid, vid, vorderid.
-        TreeMap treeMap = new TreeMap(map);
-        StringBuffer stringBuffer = new StringBuffer();
-        Set set = treeMap.keySet();
-        for(Object key:set){
-            String value = (String) treeMap.get(key);
-            stringBuffer.append((String)key+"="+value+"&");
-        }
-        stringBuffer.deleteCharAt(stringBuffer.length()-1);
-        String sign = SignUtil2.sign(stringBuffer.toString(), cpInfo.getAppKey());
-        map.put("sign",sign);
-        return map;
-    }
-
+        signFields(map, cpInfo.getAppKey());
+        return map;
+    }
+
+    /**
+     * Parameters for paying an order. Signed fields without a value, notify_url included, are
+     * sent and signed as empty strings. ucid is the exception: it is outside the signature and is
+     * passed on as userInfo returns it, even when that is null.
+     */
     public static Map payParams(OrderInfo orderInfo, String notifyUrl, UserInfo userInfo, CPInfo cpInfo) {
         Map map = new HashMap();
         map.put("uid", userInfo.getUid());
@@ -216,16 +255,7 @@
         map.put("subject", orderInfo.getGoodsName());
         map.put("body",orderInfo.getGoodsDesc());
         map.put("fee", orderInfo.getPayAmount());
-        TreeMap treeMap = new TreeMap(map);
-        StringBuffer stringBuffer = new StringBuffer();
-        Set set = treeMap.keySet();
-        for(Object key:set){
-            String value = (String)treeMap.get(key);
-            stringBuffer.append((String)key+"="+value+"&");
-        }
-        stringBuffer.deleteCharAt(stringBuffer.length()-1);
-        String sign = SignUtil2.sign(stringBuffer.toString(), cpInfo.getAppKey());
-        map.put("sign",sign);
+        signFields(map, cpInfo.getAppKey());
         // ucid is added after sign is computed, so it is sent but not covered by the signature.
         map.put("ucid",userInfo.getUcid());
         return map;
